The OBD connection report reads its values once for the statistics event and again for the debug log, so the two can disagree. The log prints the firmware version under the hardware version's name, leaves out the car details, and puts driving totals in a separate line under a placeholder tag. Times that were never stored can also differ within one report. We want each report to be one consistent snapshot, with a single debug line showing every value in the event, in readable form. The event's entry names and encoding must stay as they are.

The report exists in two copies today. reportData fills a map and sends it with trackEvent, then builds a long string for IxlaDexLog by calling the same sources a second time: the user id, the login time, the device serial and name, the city, the update time and the rest. Nothing ties the string to the map except that somebody typed similar labels in both.

The clearest symptom is the firmware label. The map puts getHWVersion() under firewareHardVersion and the OBD_CURRENT_FW_VERSION float under firewareVersion. The string prints that same float after " firewareHardVersion = " and has no firewareVersion label at all. With a stored firmware version of 1.5, the event carries firewareVersion "1.5" and, separately, whatever getHWVersion() returns, while the log claims firewareHardVersion = 1.5. Anyone checking an event against the log is misled, and the hardware value is not logged anywhere in these lines.

The second symptom is what the log omits. carModelId is never in the main string, and neither are the entries reportCarInfo adds. The driving figures are logged, but in their own call under the tag "TAG", before the event goes out, so filtering on ReportUtil misses them. That call also prints maxSpeedStartTime, while the map receives startTime, so even there the two show different values for the same entry.

The third is time. recentConnectTime comes from getNowTime(), and the getters for the login, firmware update and car setting times each fall back to a fresh getNowTime() when nothing is stored. Those calls are spread through the method, with a car lookup in between, so one report can contain two different values of "now". The log then asks again, after the event is sent.

Correcting the one wrong label would be the smallest fix, but it leaves two hand-kept lists that can drift apart the next time an entry is added. I prefer to collect the values once and derive both outputs from that collection. An entry added later then reaches the event and the log together, under one name, without anyone having to remember the second place.

The obstacle is encoding. The city and five of the car texts go through StatServiceUtil.encode as they enter the map, whereas the log prints the city raw. If I simply printed the present map, the log would lose the readable city. So the collected map holds plain text, and a separate step makes the copy that is sent, encoding only the entries that are encoded today: recentConnectLocation, carEngineDisplacement, carName, carFuelLabel, carTransmissionType and carFinletWay. carModelYear is sent as it is now, so it stays off that list, and I note as much beside the car entries, because it is easy to assume it belongs there.

That step has to respect absent entries. reportCarInfo adds its fields only when a model is found, so the encoder must check containsKey rather than write every listed name; otherwise a report without a car would gain entries it lacks today. A field that is present but null is still handed to encode, exactly as the direct calls do now, so whatever encode does with null remains its decision. encode probably takes and returns a String, since its results go straight into a string map.

carModelId may itself be null, and reportData deliberately puts that null in the map. Both LinkedHashMap and HashMap accept null values, so the sent map still has the key with a null value. In the log it appears as "carModelId = null", which is useful: it explains at a glance why no car fields follow.

I use a LinkedHashMap for the collected values because the log should read in a stable, sensible order: user, device, phone, car, driving. The map passed to trackEvent remains a HashMap, as now. I also split the flat run of puts into a method each for user, device and phone, following the existing helpers for the car and driving figures, so that reportData reads as a list of sections.

For time, reportData takes getNowTime() once at the start and uses it both as recentConnectTime and as the fallback for the three stored times. Take a report that starts at 23:59:59 on 31 May 2024 with no car setting time stored, where the car lookup runs past midnight. Today recentConnectTime is 20240531235959 and carSettingTime comes out as 20240601000000, a day later on paper. With the shared moment both are 20240531235959. Where a time has been stored, the stored value is used either way.

The public getters have to keep their behaviour. Each one now passes a fresh getNowTime() to a private variant that takes the fallback, so an outside call still returns the stored time or the present one. The login callback keeps calling setLastLoginTime, and the intent service keeps calling reportData, setRecentCarSettingTime and setRecentUpdateFWTime; none of those signatures change. The storage keys are the same strings, so saved settings still apply.

What a person reading the log will notice is one line under ReportUtil, starting with "reportData::" as before, where there used to be two. It has the correct firmware and hardware labels, and it includes the car and driving entries. The maximum speed's start time appears as the startTime text that is sent, not as the raw number. I accept that last difference because the aim is for the log to show the event's content. The line is longer, but a couple of dozen short entries should probably still fit comfortably in one message.

The class comment says that most values are logged and that the getters fall back to the present time for the report. Both statements become inaccurate, so the comment has to follow: the same values are logged in their form before encoding, and a report uses its own connect time as the fallback.

A test should pin down the event first: the same entry names as today, the six encoded entries equal to encode of their plain text, carModelYear untouched, and no car fields beyond carModelId and carSettingTime when there is no default car. Next, with none of the three times stored, all of them should equal recentConnectTime. Finally, the logged line should contain every key of the event exactly once, with the city in plain text, and firewareHardVersion should match the event's value rather than the firmware number.

@@ -1,8 +1,9 @@
 /*
  * Builds one string map describing the user, the OBD device, the phone, the default car and stored
- * driving totals, and sends it as a single OBD_CONNECTED statistics event, also writing most
- * values to the debug log. The set*Time methods store the current time under fixed keys, and the
- * matching getters read them back for the report, falling back to the present time when nothing
+ * driving totals, sends it as a single OBD_CONNECTED statistics event, and writes the same values,
+ * as they are before encoding, to the debug log. The set*Time methods store the current time under
+ * fixed keys, and the matching getters read them back. A report uses its own connect time as the
+ * fallback for all of them; the public getters fall back to the present time when nothing
  * was stored. getCarModelId feeds both the carModelId entry and the car lookup in reportCarInfo,
  * which adds model details only when a default car and its model are found.
  */
@@ -26,52 +27,90 @@
 import com.tencent.obd.provider.OBDProviderHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportUtil {
 	
+	// Entries that are sent encoded. They are collected and logged as plain text, and encoded only
+	// in the copy made for the event.
+	private static final Set<String> ENCODED_KEYS = new HashSet<String>(Arrays.asList(
+			"recentConnectLocation",
+			"carEngineDisplacement",
+			"carName",
+			"carFuelLabel",
+			"carTransmissionType",
+			"carFinletWay"));
+	
 	public static void reportData() {
-		Map<String, String> params = new HashMap<String, String>();
+		// Every value is read once into this map, and both the event and the log line are made
+		// from it. It keeps insertion order, so the log reads section by section.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		// One moment stands for the whole report, also for times that were never stored.
+		String connectTime = getNowTime();
+		reportUserInfo(params, connectTime);
+		reportDeviceInfo(params, connectTime);
+		reportPhoneInfo(params);
+		// Read once and shared, because it may be null when no default car is set; the null is
+		// still put in the map, and reportCarInfo then adds nothing.
+		String modelId = getCarModelId();
+		params.put("carModelId", modelId);
+		params.put("carSettingTime", getRecentCarSettingTime(connectTime));
+		// All helpers add entries to params, so they must run before the event map is built.
+		reportCarInfo(params, modelId);
+		reportDrivingStats(params);
+		StatServiceUtil.trackEvent(StatisticsKey.OBD_CONNECTED, buildEventParams(params));
+		IxlaDexLog.d("ReportUtil", "reportData::" + describeParams(params));
+	}
+	
+	private static void reportUserInfo(Map<String, String> params, String connectTime) {
 		params.put("loginUserId", UserAccountManager.getUID() + "");
-		params.put("loginTime", getLastLoginTime());
+		params.put("loginTime", getLastLoginTime(connectTime));
+	}
+	
+	private static void reportDeviceInfo(Map<String, String> params, String connectTime) {
 		params.put("sn", OBDManager.getInstance().getDeviceSN());
 		params.put("bluetoothName", OBDManager.getInstance().getDeviceName());
-		params.put("recentConnectTime", getNowTime());
-		params.put("recentConnectLocation", StatServiceUtil.encode(FeedsPresenter.getCurrentCity(MapApplication.getContext())));
+		params.put("recentConnectTime", connectTime);
+		params.put("recentConnectLocation", FeedsPresenter.getCurrentCity(MapApplication.getContext()));
 		params.put("firewareHardVersion", getHWVersion());
 		params.put("firewareVersion", GlobalConfigHelper.getFloat("OBD_CURRENT_FW_VERSION") + "");
-		params.put("recentUpdateFirewareTime", getRecentUpdateFWTime());
+		params.put("recentUpdateFirewareTime", getRecentUpdateFWTime(connectTime));
+	}
+	
+	private static void reportPhoneInfo(Map<String, String> params) {
 		params.put("brand", Build.BRAND);
 		params.put("model", Build.MODEL);
 		params.put("systemVersion", Build.VERSION.RELEASE);
 		params.put("imei", SystemUtil.getDeviceId());
 		params.put("appVersion", MapApplication.getAppVersion());
-		// Read once and shared, because it may be null when no default car is set; the null is
-		// still put in the map, and reportCarInfo then adds nothing.
-		String modelId = getCarModelId();
-		params.put("carModelId", modelId);
-		params.put("carSettingTime", getRecentCarSettingTime());
-		// Both helpers add entries to params, so they must run before trackEvent sends the map.
-		reportCarInfo(params, modelId);
-		reportDrivingStats(params);
-		StatServiceUtil.trackEvent(StatisticsKey.OBD_CONNECTED, params);
-		IxlaDexLog.d("ReportUtil", "reportData::"
-				+ "loginUserId = " + UserAccountManager.getUID() 
-				+ " loginTime = " + getLastLoginTime()
-				+ " sn = " + OBDManager.getInstance().getDeviceSN()
-				+ " bluetoothName = " + OBDManager.getInstance().getDeviceName()
-				+ " recentConnectTime = " + getNowTime()
-				+ " recentConnectLocation = " + FeedsPresenter.getCurrentCity(MapApplication.getContext())
-				+ " firewareHardVersion = " + GlobalConfigHelper.getFloat("OBD_CURRENT_FW_VERSION")
-				+ " recentUpdateFirewareTime = " + getRecentUpdateFWTime()
-				+ " brand = " + Build.BRAND
-				+ " model = " + Build.MODEL
-				+ " systemVersion = " + Build.VERSION.RELEASE
-				+ " imei = " + SystemUtil.getDeviceId()
-				+ " appVersion = " + MapApplication.getAppVersion()
-				+ " carSettingTime = " + getRecentCarSettingTime());
+	}
+	
+	private static Map<String, String> buildEventParams(Map<String, String> params) {
+		Map<String, String> eventParams = new HashMap<String, String>(params);
+		for(String key : ENCODED_KEYS) {
+			// The car entries are absent when no car model was found, and must stay absent.
+			if(eventParams.containsKey(key)) {
+				eventParams.put(key, StatServiceUtil.encode(eventParams.get(key)));
+			}
+		}
+		return eventParams;
+	}
+	
+	private static String describeParams(Map<String, String> params) {
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<String, String> entry : params.entrySet()) {
+			if(text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(entry.getKey()).append(" = ").append(entry.getValue());
+		}
+		return text.toString();
 	}
 	
 	private static void reportDrivingStats(Map<String, String> params) {
@@ -95,11 +134,6 @@
 		params.put("totalMileage", totalMileage + "");
 		params.put("maxSpeed", maxSpeed + "");
 		params.put("maxSpeedStartTime", startTime);
-		IxlaDexLog.d("TAG", "averageSpeed = " + averageSpeed
-				+ " averageFuel = " + averageFuel
-				+ " totalMileage = " + totalMileage
-				+ " maxSpeed = " + maxSpeed
-				+ " maxSpeedStartTime = " + maxSpeedStartTime);
 		
 	}
 	
@@ -115,12 +149,13 @@
 		if(model != null) {
 			params.put("carLocation", model.getLocation() + "");
 			params.put("carSerialId", model.getSerialID() + "");
-			params.put("carEngineDisplacement", StatServiceUtil.encode(model.getFEngineDisplacement()));
+			// Plain text here; buildEventParams encodes all of these except the model year.
+			params.put("carEngineDisplacement", model.getFEngineDisplacement());
 			params.put("carModelYear", model.getFModelYear());
-			params.put("carName", StatServiceUtil.encode(model.getName()));
-			params.put("carFuelLabel", StatServiceUtil.encode(model.getFFuelLabel()));
-			params.put("carTransmissionType", StatServiceUtil.encode(model.getFTransmissionType()));
-			params.put("carFinletWay", StatServiceUtil.encode(model.getFinletWay()));
+			params.put("carName", model.getName());
+			params.put("carFuelLabel", model.getFFuelLabel());
+			params.put("carTransmissionType", model.getFTransmissionType());
+			params.put("carFinletWay", model.getFinletWay());
 		}
 	}
 	
@@ -132,7 +167,11 @@
 	public static String getLastLoginTime() {
 		// When no login time was stored, the present time is returned but not saved, so each call
 		// may give a different value.
-		return GlobalConfigHelper.getString("LAST_LOGIN_TIME", getNowTime());
+		return getLastLoginTime(getNowTime());
+	}
+	
+	private static String getLastLoginTime(String fallbackTime) {
+		return GlobalConfigHelper.getString("LAST_LOGIN_TIME", fallbackTime);
 	}
 	
 	public static String getNowTime() {
@@ -164,7 +203,11 @@
 	}
 	
 	public static String getRecentUpdateFWTime() {
-		return GlobalConfigHelper.getString("RECENT_UPDATE_FW_TIME", getNowTime());
+		return getRecentUpdateFWTime(getNowTime());
+	}
+	
+	private static String getRecentUpdateFWTime(String fallbackTime) {
+		return GlobalConfigHelper.getString("RECENT_UPDATE_FW_TIME", fallbackTime);
 	}
 	
 	public static String getCarModelId() {
@@ -184,7 +227,11 @@
 	}
 	
 	public static String getRecentCarSettingTime() {
-		return GlobalConfigHelper.getString("RECENT_CAR_SETTING_TIME", getNowTime());
+		return getRecentCarSettingTime(getNowTime());
+	}
+	
+	private static String getRecentCarSettingTime(String fallbackTime) {
+		return GlobalConfigHelper.getString("RECENT_CAR_SETTING_TIME", fallbackTime);
 	}
 	
 }
